When the selected tab changes in NorravanBottomBar, the accent pill vanishes from the old tab and appears at full strength under the new one in the same frame. Nothing links the two positions, and because the tabs show only icons, it is easy to miss where the selection went. The bar should have one pill that glides from the old tab to the new one. It should fade in or out in place when a selection appears or disappears, and follow right-to-left layouts. Pill size, resting position, colours, tap behaviour and accessibility semantics should stay as they are.

Today every tab owns its own pill. Inside the tab's Column there is a Box of 46x34dp, and its background is t.accentSoft when the tab is selected and Color.Transparent otherwise. A change of current therefore recolours two unrelated boxes in one recomposition. There is no single object that could move, so no transition between the two tabs is possible with this structure.

The existing arrangement does have one quality I want to keep: the Box has the same size whether or not its tab is selected, so selection never shifts the layout. The smallest remedy would be to animate each Box's background colour. That gives a cross-fade, which softens the jump but still shows two independent pills and no direction. A glide needs one pill that belongs to the whole Row.

I draw that pill behind the Row instead of adding another layout node. A real child would need a wrapper around the Row, and the width of the bar would have to be known before the child could be placed. In drawBehind the measured size is already available. The modifier goes last in the Row's chain, after navigationBarsPadding and the 5dp side padding, so its coordinate space is exactly the area in which the tabs are laid out.

The geometry follows from the Row. The tabs share the width equally, and each is followed by a spacer of 1dp, including the last one. One tab plus its spacer therefore takes size.width divided by the tab count, which I call slot. The centre of a tab is its index times slot, plus half of slot minus the gap. Vertically, the pill starts 4dp down, which is the tab's own vertical padding, because the Column places its content at the top.

As an example, suppose the Row's content is 350dp wide and there are five tabs. The slot is 70dp, so tab 0 has its centre at 34.5dp and tab 3 at 244.5dp. With the present code, moving from tab 0 to tab 3 clears a pill whose left edge is at 11.5dp and paints another whose left edge is at 221.5dp, with nothing in between. With the new code, the position runs from 0f to 3f over 220 ms, and the left edge travels from 11.5dp to 221.5dp. Both resting places match the old ones, apart from possible sub-pixel rounding of the tab widths.

The position is an Animatable holding a fractional tab index, not a pixel offset. A width change, for example in split screen, then needs no correction, because the pixels are derived from the index on every draw. If current changes again during a slide, LaunchedEffect restarts with the new index and the Animatable continues from wherever the pill is. The first composition starts at the selected index with full opacity, so opening a screen does not play an animation.

A null or unknown route needs its own treatment, since today it simply leaves every Box transparent. indexOfFirst returns -1 in that case, and animating towards -1 would push the pill off the start of the bar. Instead, a separate alpha goes to 0f while the position stays put, so the pill fades out where it is. When a selection comes back and the alpha is exactly 0f, the position first snaps to the new tab, and the pill fades in there. If the fade-out is still running, the pill is partly visible, so it slides as usual.

For instance, if current goes from the route of tab 1 to null and, after the fade has finished, to the route of tab 3, the pill disappears under tab 1 and reappears under tab 3 without crossing tab 2. Without the snap it would drift across the bar while becoming visible, which would suggest a move from a tab that was no longer selected.

Two layout properties come for free with a Box and have to be reproduced by hand when drawing. The first is mirroring: the Row reverses its children in a right-to-left layout, but drawing coordinates always start at the left. For that direction I subtract the centre from the width, so tab 0 in the 350dp example is centred at 315.5dp. The second is shrinking: a Box with a requested width of 46dp becomes narrower if its parent offers less. With a slot of 40dp, the tab has 37dp left after the gap and its 1dp padding on each side, so the pill takes the smaller of the two widths.

Because the drawing now depends on the same measurements as the layout, those values must not drift apart. The pill size, the tab padding and the gap become private constants used by both sides. The Box stays in each tab as the invisible frame that centres the icon, so the tab's height and the icon's place do not change. Its clip goes away with the background, since a 24dp icon does not reach the rounded corners.

I pass position and alpha to the drawing modifier as lambdas, so their values are read in the draw phase. A running animation then only redraws the Row and does not recompose all tabs on each frame. The icon tint still switches at once, which keeps the selected icon identifiable from the first frame, and selectable still receives the selected state immediately. The public signature is untouched, so callers need no change. I take RootDestinations to be a list, which is probably so given how it is iterated; the code needs its size and the order of its entries.

A Compose UI test with a controlled clock should cover the transitions. It should check that the pill rests under the selected tab on first composition, that it lies between the two tabs halfway through a change, and that it ends under the new tab after 220 ms. Further cases should cover a null route before and after the fade, a return from null to a different tab, and a right-to-left layout. The selected semantics should be asserted right after current changes, without waiting for the animation.

@@ -3,10 +3,14 @@
  * surface below a 1dp border line. A tab counts as selected when current equals its route, so a
  * null or unknown route highlights none. The caller holds the selected route: onSelect only
  * reports the tapped route, and the highlight moves only once the caller passes that route back as
- * current.
+ * current. A single accent pill, drawn behind the tabs, then slides to the new tab; it fades out in
+ * place when no tab is selected.
  */
 package pro.norravan.app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,18 +28,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pro.norravan.app.ui.RootDestinations
 import pro.norravan.app.ui.theme.LocalNorravanTokens
 
+// Shared by the tab layout and by slidingPill, which has to draw at the place the layout implies.
+private val PillWidth = 46.dp
+private val PillHeight = 34.dp
+private val TabPaddingHorizontal = 1.dp
+private val TabPaddingVertical = 4.dp
+private val TabGap = 1.dp
+private const val PILL_ANIMATION_MILLIS = 220
+
 /**
- * Custom bottom navigation: icon-only tabs, accent pill on selected.
+ * Custom bottom navigation: icon-only tabs, accent pill that slides to the selected one.
  * No visible text labels; the label is used as the icon's content description.
  */
 @Composable
@@ -43,6 +62,20 @@
     // Theme tokens supply every colour used here: surface, border, accentSoft, accentText and
     // textTertiary.
     val t = LocalNorravanTokens.current
+    // -1 when current matches no destination; the pill then fades out where it is.
+    val selectedIndex = RootDestinations.indexOfFirst { it.route == current }
+    val pillAlpha = animateFloatAsState(
+        targetValue = if (selectedIndex >= 0) 1f else 0f,
+        animationSpec = tween(PILL_ANIMATION_MILLIS),
+    )
+    val pillPosition = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // An invisible pill jumps to its tab first, so it fades in there without sliding.
+            if (pillAlpha.value == 0f) pillPosition.snapTo(selectedIndex.toFloat())
+            pillPosition.animateTo(selectedIndex.toFloat(), tween(PILL_ANIMATION_MILLIS))
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,7 +89,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 7.dp),
+                .padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 7.dp)
+                .slidingPill(
+                    color = t.accentSoft,
+                    tabCount = RootDestinations.size,
+                    position = { pillPosition.value },
+                    alpha = { pillAlpha.value },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each tab has weight 1f, so all tabs share the row width equally, whatever the number
@@ -76,16 +115,13 @@
                             role = Role.Tab,
                             onClick = { onSelect(dest.route) },
                         )
-                        .padding(horizontal = 1.dp, vertical = 4.dp),
+                        .padding(horizontal = TabPaddingHorizontal, vertical = TabPaddingVertical),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The pill keeps its 46x34dp size when not selected and is only transparent
-                    // then, so selecting a tab never shifts the layout.
+                    // Every tab reserves the pill's size, selected or not, so selecting a tab
+                    // never shifts the layout. The pill itself is drawn by the Row.
                     Box(
-                        modifier = Modifier
-                            .size(46.dp, 34.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (selected) t.accentSoft else Color.Transparent),
+                        modifier = Modifier.size(PillWidth, PillHeight),
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(
@@ -98,8 +134,34 @@
                 }
                 // This spacer follows every tab, including the last, so the row ends with a 1dp
                 // gap.
-                Spacer(Modifier.width(1.dp))
+                Spacer(Modifier.width(TabGap))
             }
         }
     }
 }
+
+/**
+ * Draws the selection pill behind a row of [tabCount] equally wide tabs, each followed by [TabGap].
+ * [position] is a tab index and may be fractional while the pill is between two tabs. Both lambdas
+ * are read while drawing, so a running animation redraws the row without recomposing it.
+ */
+private fun Modifier.slidingPill(
+    color: Color,
+    tabCount: Int,
+    position: () -> Float,
+    alpha: () -> Float,
+): Modifier = drawBehind {
+    val slot = size.width / tabCount
+    val centre = position() * slot + (slot - TabGap.toPx()) / 2f
+    // Draw coordinates start at the left even when the row lays its tabs out from the right.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - centre else centre
+    // On very narrow tabs the pill shrinks to the space inside the tab's padding.
+    val width = minOf(PillWidth.toPx(), slot - (TabGap + TabPaddingHorizontal * 2).toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x - width / 2f, TabPaddingVertical.toPx()),
+        size = Size(width, PillHeight.toPx()),
+        cornerRadius = CornerRadius(12.dp.toPx()),
+        alpha = alpha(),
+    )
+}
